The session start record carries a daylight-saving flag in its ninth byte. It is decoded into isDst and printed by toString, but getSessionStart never uses it. When the zone byte selects one of the explicit-offset conversions, a start time reported under daylight saving is turned into an instant one hour too late. Every session start derived from it is shifted by that hour, including the stored session start seconds. The flag should move the computed instant for zone-coded records. Records without the flag, or with it clear, must convert exactly as they do now.

getSessionStart has three paths. Zone bytes 31 to 66 are read as whole-hour codes around 50. Bytes above 66, other than 236, are read as quarter-hour codes around 150. Everything else is read as wall-clock time in the device's default zone. In the first two paths the calendar is built in "Asia/Shanghai" and ZONE_OFFSET is forced to eight hours, so the fields are first treated as UTC+8. The result is then shifted by eight hours minus the decoded offset. The net effect is wall-clock time minus the decoded offset.

The DST flag plays no part in any of this. onDataReceived sets isDst from byte 8, and the class prints it, but getSessionStart never reads it. A transmitter that reports its local time as daylight time, with the zone byte giving the standard offset, has wall-clock fields one hour ahead of that offset. The present code subtracts only the standard offset, so the instant comes out one hour late. Callers store getSessionStart().getTime() as the session start, both as seconds and as a holder start time, so the hour spreads into everything built on it.

Here is one example. Take a record for 2024, month byte 2 with a software string such as 1.1.0 (February), day 5, 10:30:00, zone byte 50 and DST byte 1. Today the calendar gives 02:30 UTC, and the shift of 8 - 0 hours lands on 10:30 UTC. With the flag applied it should be 09:30 UTC. A second example is the same fields with zone byte 181 in the quarter-hour path. The offset is 31 / 4 = 7.75 hours, so the shift is 0.25 hours and today's result is 02:45 UTC. With the flag it becomes 01:45 UTC.

The fix is to take one hour off the instant in both explicit-offset paths when isDst is true. I want that hour in one small private helper that returns 3,600,000 ms or zero. The two return statements then stay easy to compare, and the meaning of the flag is written down once. The helper returns a long. In the whole-hour path the existing zone shift is still evaluated in int and then added to the long from getTime(), so subtracting a long afterwards changes nothing about its range. In the quarter-hour path the zone shift is already cast to long.

A second, smaller problem sits in the same spot. The calendar's zone is "Asia/Shanghai", and after clear() only ZONE_OFFSET is forced; DST_OFFSET is left unset. For dates where that zone observed daylight time, the calendar would quietly add its own hour on top of anything the flag says. I will also force DST_OFFSET to zero next to ZONE_OFFSET in both paths. The Shanghai calendar then only converts fields to milliseconds, and the flag is the sole source of a daylight hour. For current dates the zone has no daylight time, so this setting changes no present result.

I considered applying the flag in the default-zone path as well, and decided against it. That path covers zone bytes of 30 or less and 236, and it builds a calendar in the device's zone with DST_OFFSET unset. The calendar's own rules already decide whether the wall-clock time falls in daylight time. Subtracting the flag's hour as well would count it twice. I will leave that path's code alone and extend its comment so the asymmetry is deliberate and explained.

I also considered folding the flag into the zone arithmetic itself. For example, the whole-hour path could use 8 - (timeZone - 50 + 1). That would mix a protocol field with a calendar correction and repeat the condition in two expressions. A separate subtraction keeps the existing offset formulas unchanged, so their comments about int arithmetic and quarter-hour exactness stay true as written.

Decoding stays as it is. isDst is true only for a byte-8 value of exactly 1. I am not reinterpreting other values such as 2 as daylight time, because that would change the decoded field callers already see through toString. Records shorter than nine bytes probably get a null from getIntValue at offset 8. Integer.valueOf(1).equals(null) is false, so such records keep today's result exactly. The short eight-byte records built in the existing packet tests therefore convert as before.

Nothing public changes. The fields keep their names and meanings, and getSessionStart keeps its signature. The toString text is untouched. The only visible difference is the returned Date for records with the flag set and a zone byte in the two explicit ranges. For those, the Date moves one hour earlier. Callers that display timeZone - 50 or (timeZone - 150) / 4 as the zone value are unaffected, because the zone byte is not reinterpreted.

Several comments need mending so they stay true. The header says each conversion reads the software preference, and it should also say what the DST flag does. The comment on the whole-hour branch says byte 50 adds eight hours and 58 adds none, which now holds only with the flag clear. The isDst comment should point to where the flag is used. The shift comments in both branches should say that a set flag takes one more hour off.

A test should pin down both directions. It needs nine-byte records with byte 8 set to 1 at zone 50 and at zone 181, where each result is exactly one hour earlier than the same record with byte 8 set to 0. It also needs a record with byte 8 set to 2, whose result equals the cleared case. Finally, a default-zone record such as zone 236 with byte 8 set to 1 must give the same Date as with byte 8 set to 0. The existing eight-byte cases should keep their current expectations unchanged.

@@ -3,7 +3,10 @@
  * and second, a zone byte and a DST flag. getSessionStart turns these fields into a Date and picks
  * one of three conversions by the zone byte. Each conversion reads the stored transmitter_software
  * preference to decide whether the month byte needs shifting to Calendar's zero-based months. The
- * fields only hold data after onDataReceived has run.
+ * two conversions that apply an offset from the zone byte also take one hour off the instant when
+ * the DST flag is set, because the wall-clock fields then run an hour ahead of that offset; the
+ * default-zone conversion leaves daylight time to the device's own zone rules. The fields only
+ * hold data after onDataReceived has run.
  */
 package app.cgm.packet;
 
@@ -34,14 +37,16 @@
         seconds = data.getIntValue(17, 6);
         timeZone = data.getIntValue(17, 7);
         // isDst is true only when byte 8 equals exactly 1; any other value, such as 2, gives
-        // false.
+        // false, as does a record too short to hold byte 8. getSessionStart uses it in the two
+        // zone-offset conversions.
         isDst = Integer.valueOf(0x01).equals(data.getIntValue(17, 8));
     }
 
     public Date getSessionStart() {
         Calendar calendar;
         // Zone bytes 31 to 66 take this branch: the fields are read as UTC+8 wall-clock time and
-        // then shifted by 8 minus (timeZone - 50) hours, so 50 adds 8 hours and 58 adds none.
+        // then shifted by 8 minus (timeZone - 50) hours, so with the DST flag clear 50 adds 8
+        // hours and 58 adds none; a set DST flag takes one more hour off.
         if (timeZone != 236 && timeZone > 30 && timeZone <= 66) {
             calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
             // clear zeroes milliseconds and every unset field, so the result depends only on the
@@ -60,11 +65,15 @@
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, seconds);
             // Forcing ZONE_OFFSET to eight hours pins how the wall-clock fields are turned into an
-            // instant.
+            // instant, and forcing DST_OFFSET to zero keeps the zone's own daylight rules out of
+            // it, so only the transmitter's DST flag can add a daylight hour.
             calendar.set(Calendar.ZONE_OFFSET, 8 * 60 * 60 * 1000);
-            // The shift uses int arithmetic, and in this range it stays between +27 hours (byte
-            // 31) and -8 hours (byte 66).
-            return new Date(calendar.getTime().getTime() + (8 - (timeZone - 50)) * 60 * 60 * 1000);
+            calendar.set(Calendar.DST_OFFSET, 0);
+            // The zone shift uses int arithmetic, and in this range it stays between +27 hours
+            // (byte 31) and -8 hours (byte 66); the DST hour is then taken off in long
+            // milliseconds.
+            return new Date(calendar.getTime().getTime() + (8 - (timeZone - 50)) * 60 * 60 * 1000
+                    - dstShiftMillis());
         } else if (timeZone != 236 && timeZone > 66) {
             calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
             calendar.clear();
@@ -77,12 +86,17 @@
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, seconds);
             calendar.set(Calendar.ZONE_OFFSET, 8 * 60 * 60 * 1000);
+            calendar.set(Calendar.DST_OFFSET, 0);
             // The double product is converted to long milliseconds, so quarter hours come out
-            // exact; for example, 7.75 hours is 27,900,000 ms.
-            return new Date(calendar.getTime().getTime() + (long) ((8 - ((double) (timeZone - 150) / 4)) * 60 * 60 * 1000));
+            // exact; for example, 7.75 hours is 27,900,000 ms. A set DST flag takes one more
+            // hour off.
+            return new Date(calendar.getTime().getTime() + (long) ((8 - ((double) (timeZone - 150) / 4)) * 60 * 60 * 1000)
+                    - dstShiftMillis());
         }
         // Zone bytes of 30 or less, and 236, fall through to here: the fields are taken as
-        // wall-clock time in the device's default zone, with no extra shift.
+        // wall-clock time in the device's default zone, with no extra shift. The DST flag is not
+        // applied here: the default zone's own rules already decide whether the wall-clock time
+        // falls in daylight time, and the flag's hour on top would count it twice.
         calendar = Calendar.getInstance();
         calendar.clear();
 
@@ -96,6 +110,12 @@
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, seconds);
         return calendar.getTime();
+    }
+
+    // A set DST flag means the wall-clock fields run one hour ahead of the standard offset given
+    // by the zone byte, so that hour has to come off the instant.
+    private long dstShiftMillis() {
+        return isDst ? 60L * 60 * 1000 : 0L;
     }
 
     @Override
